The cancel and pay actions on the unpaid-orders list remember only the row position that was pressed, and look the order up again later: when the cancel dialog is confirmed, when the balance reply arrives and when pay is pressed. If the list reloads in between, the action can hit a different order or crash on an index that no longer exists. Likewise, a payment reply is handled by whichever payment method is selected when the reply arrives, not the one that was paid with. Each action should stay tied to the order and method the user actually chose.

Today every row action in this fragment carries an int position from the adapter and turns it into an order as late as possible. In onCancle the ok listener calls cancelOrder(orders.get(position)) only when ok is tapped. In onPay the position is used once for the balance request's orderId. Then showPayPopup reads orders.get(position).getPrice() after the balance reply, and requestPrepay reads orders.get(position).getOrderId() again when pay is pressed inside the popup. Between each of these moments the list can change under the same position.

There are several ways the list changes while an action is open. onResume calls swipeLayout.setRefreshing(true). receiveRefresh does the same for BindingEvent 41, and a successful account payment or cancellation starts a refresh too. onRefresh calls orders.clear() straight away. OrderListCallback then replaces orders with the server's new page 1. A position captured before that refers to whatever happens to sit at that index afterwards, or to nothing at all.

A concrete case shows the problem. Say orders holds A (orderId 101) and B (orderId 102), and the user opens the cancel dialog on row 1, which is B. While the dialog is up, an event 41 arrives. onRefresh clears the list, and if ok is tapped before the reply, orders.get(1) throws IndexOutOfBoundsException. If the reply has already come back with [B, C], because A was paid elsewhere, ok cancels C, an order the user never touched. With the order taken at press time, ok always sends orderId 102.

The pay flow has the same exposure, and it spans two network round trips, so the window is wider. The balance request goes out for the pressed row's id, but the popup then shows the price of whatever is at that position when the balance comes back. Pay then charges the orderId at that position when pay is pressed. The popup stays open while the user chooses a method. So a refresh during that time can make the shown price and the charged order belong to two different rows.

The payment method has its own version of the problem. payByWeixin is a field of the callback object. The radio group's listener writes it, and showPayPopup resets it to true each time a popup opens. requestPrepay reads it twice: once for the payType parameter, and again inside onSuccess, where the reply picks between the account branch and the WeChat branch. Its own comment says so. The popup stays open until a reply arrives, so the user can switch the radio between pressing pay and getting the answer.

For example, the user picks account and presses pay, so payType 0 is sent. Then they tap the WeChat radio before the reply comes. The reply to an account payment is then handled as a WeChat reply. It most likely has no prepay data, so the user sees "生成订单失败!" even though the account may already have been charged. In that case no refresh starts either. Under the new behaviour the reply follows the method that was sent, so a result "true" shows "支付成功" and refreshes the list.

The fix I want is to turn the position into an order object once, at the moment the row's button is pressed. That object is then carried through everything that follows. onCancle captures it and the ok listener cancels that captured item. onPay captures it and sends its id with the balance request. It hands the same item to showPayPopup, which takes the price from it. The payNow click hands it to requestPrepay together with the payment method as it stands at that press. requestPrepay then uses its own parameter for both payType and the reply branch, and no longer looks at the shared field.

Capturing the object is safe across a refresh. onRefresh's clear() only empties the list. It does not touch the item objects, and page 1 later replaces the list with a new one. So the captured reference keeps its orderId and price for as long as the dialog or popup needs them.

I considered the alternative of re-finding the order by id at each step. That would mean storing an id instead of a position and searching orders each time. But it still fails when a refresh is pending and the list is empty. It also adds a dependency on list contents that the actions do not need: the server is the authority on whether order 102 can still be cancelled or paid, and it answers with a message that is already shown. A second alternative is to block refreshes while a dialog or popup is open. That would fight onResume and the posted events, which the rest of the app relies on, so I reject it.

To turn a position into an order safely, I add a small private helper, orderAt. It returns the held order at a position, or null when orders is null or the position is outside the list. onCancle and onPay return quietly when it gives null. That can only happen in a race where the pressed row vanished before the listener ran, so there is no meaningful order to act on and nothing useful to tell the user. The row click handler for JIAFU details reads orders immediately on the click, so it has no such window, and I leave it alone.

The payByWeixin field stays. The radio group listener still sets it and each popup still starts at true, so the default of WeChat when the group reports nothing is preserved. The only change is who reads it: the payNow click copies it into the request at press time. This also means that opening a new popup, which resets the field, can no longer change how an earlier popup's pending reply is handled.

The OrderListener methods keep their int position signatures, since the adapter calls them. Only the private showPayPopup and requestPrepay change their parameters, and nothing outside the inner class calls them. The request parameters and their names stay exactly as they are: orderId, payType 1 or 0, Spbill_create_ip and userId. So the server sees the same protocol, only with values fixed at the right moment.

Several comments describe the old late lookup, and each one has to be corrected: the class javadoc that calls the field shared by showPayPopup and requestPrepay, the ok listener's note about reading orders at tap time, and the payType note about reading the field again in the reply handler. I also add a short comment on the field itself to say it is only the popup's current selection.

A test should pin down three things. First, open the cancel dialog on a row, replace the list through a refresh, tap ok, and check that the cancel request carries the original orderId and does not throw. Second, press pay, deliver the balance reply after a refresh that moved rows, and check that the popup price and the prepay orderId both belong to the pressed order. Third, select account, press pay, switch the radio to WeChat before the reply, deliver a "true" reply, and check for the success toast and a refresh rather than the order-creation failure.

@@ -186,6 +186,16 @@
         });
         httpRequest.doNet();
     }
+    /**
+     * Returns the order held at the given list position, or null when no held row matches it,
+     * for example after a refresh has emptied or shortened the list.
+     */
+    private OrderResponse.OrderPage.OrderItem orderAt(int position) {
+        if (orders == null || position < 0 || position >= orders.size())
+            return null;
+        return orders.get(position);
+    }
+
     @Override
     public void onRefresh() {
         // Empties the held rows and redraws before page 1 is requested again, so stale rows are
@@ -222,8 +232,10 @@
     }
     /**
      * One instance serves as both the list response handler and the adapter's OrderListener, so
-     * page results and row button presses go to the same object. Its payByWeixin field is shared
-     * by showPayPopup and requestPrepay.
+     * page results and row button presses go to the same object. Row actions take their order
+     * from the list once, when the row's button is pressed, and carry that order through every
+     * later step. The payment method is copied from payByWeixin when pay is pressed, so later
+     * radio changes or new popups do not affect a request already sent.
      */
     class OrderListCallback extends ResponseCallback<OrderResponse> implements com.example.zyh.sxymiaocai.ui.adapter.OrderAdapter.OrderListener {
 
@@ -295,6 +307,12 @@
          */
         @Override
         public void onCancle(final int position) {
+            // The order is taken from the list when the button is pressed, so a refresh while the
+            // dialog is open cannot make ok cancel a different row's order. If the position no
+            // longer matches a held row, nothing happens.
+            final OrderResponse.OrderPage.OrderItem order = orderAt(position);
+            if (order == null)
+                return;
             // A new dialog is built for each press, and the field is pointed at it. Back presses
             // and outside touches are disabled, so only the X, cancel and ok views act on it.
             cancleDialog = new Dialog(activity, R.style.dialog);
@@ -321,9 +339,10 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order is read from orders when ok is tapped, using the captured
-                    // position. The dialog stays open until cancelOrder's onFinish closes it.
-                    cancelOrder(orders.get(position));
+                    // The order was taken when the cancel button was pressed, so a refresh while
+                    // the dialog is open does not change which order is cancelled. The dialog
+                    // stays open until cancelOrder's onFinish closes it.
+                    cancelOrder(order);
 
                 }
             });
@@ -332,9 +351,16 @@
 
         @Override
         public void onPay(final int position, final String courseName) {
+            // The order is taken from the list when pay is pressed and carried through the balance
+            // request, the popup and the prepay request, so a refresh in between (on resume, after
+            // another payment or from a posted event) cannot make them act on a different row. If
+            // the position no longer matches a held row, nothing happens.
+            final OrderResponse.OrderPage.OrderItem order = orderAt(position);
+            if (order == null)
+                return;
             // The order's id is sent with the balance request. The popup appears only when that
             // request returns result "true".
-            int orderId = orders.get(position).getOrderId();
+            int orderId = order.getOrderId();
             /** 1.获取余额**/
             RequestParams2 params = new RequestParams2();
             params.addParam("userId", spUtil.getData("uid"));
@@ -344,7 +370,7 @@
                 public void onSuccess(BalanceResponse balanceResponse) {
                     if ("true".equals(balanceResponse.getResult())) {
                         BalanceResponse.BalanceData balanceData = balanceResponse.getData();
-                        showPayPopup(balanceData, position, courseName);
+                        showPayPopup(balanceData, order, courseName);
                     } else {
                         Toast.makeText(activity, "账户信息获取失败！", Toast.LENGTH_SHORT).show();
                     }
@@ -362,11 +388,13 @@
             httpRequest.doNet();
         }
 
-        private void showPayPopup(BalanceResponse.BalanceData balanceData, final int position, final String courseName) {
+        private void showPayPopup(BalanceResponse.BalanceData balanceData, final OrderResponse.OrderPage.OrderItem order, final String courseName) {
             // Without balance data the popup is not shown, and nothing tells the user.
             if (balanceData == null)
                 return;
-            double price = orders.get(position).getPrice();
+            // The price comes from the order captured when pay was pressed, so it matches the
+            // order that will be charged even if the list has reloaded since.
+            double price = order.getPrice();
             final PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(true);
             popupWindow.setTouchable(true);
@@ -457,11 +485,14 @@
                 @Override
                 public void onClick(View v) {
                     // Does not close the popup itself; requestPrepay closes it when a reply
-                    // arrives, unless the reply is the token message.
-                    requestPrepay(position, courseName, popupWindow);
-                }
-            });
-        }
+                    // arrives, unless the reply is the token message. The method selected at this
+                    // press is passed along, so switching the radio while the request is pending
+                    // does not change how its reply is handled.
+                    requestPrepay(order, payByWeixin, courseName, popupWindow);
+                }
+            });
+        }
+        // The open popup's current method selection. It is only read when pay is pressed.
         private boolean payByWeixin = true;
 
         /**
@@ -481,13 +512,13 @@
         /**
          * 请求预支付码
          */
-        private void requestPrepay(int position, final String courseName, final PopupWindow popupWindow) {
-            int orderId = orders.get(position).getOrderId();
+        private void requestPrepay(final OrderResponse.OrderPage.OrderItem order, final boolean byWeixin, final String courseName, final PopupWindow popupWindow) {
+            int orderId = order.getOrderId();
             RequestParams2 payParam = new RequestParams2();
             payParam.addParam("orderId", orderId);
-            // payType is 1 for WeChat and 0 for the account, read when pay is pressed. The reply
-            // handler reads payByWeixin again when the response arrives.
-            payParam.addParam("payType", payByWeixin ? 1 : 0);
+            // payType is 1 for WeChat and 0 for the account, as chosen when pay was pressed. The
+            // reply handler uses the same choice, so it always matches the payType that was sent.
+            payParam.addParam("payType", byWeixin ? 1 : 0);
             payParam.addParam("Spbill_create_ip", NetworkUtils.getLocalIp(activity));
             payParam.addParam("userId", spUtil.getData("uid"));
             HttpRequest payRequest = new HttpRequest(true, ApiUrls.PAY_ORDER, payParam, new ResponseCallback<PayOrderResult>() {
@@ -503,7 +534,7 @@
                     popupWindow.dismiss();
                     // For account payment, result "true" shows a success toast and refreshes the
                     // list; any other result shows the server's message.
-                    if (!payByWeixin) {
+                    if (!byWeixin) {
                         if (!"true".equals(payOrderResponse.getResult())) {
                             Toast.makeText(activity, payOrderResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
